The VMR list dialog is harder to follow than its small job warrants. `onCreateView` mixes view setup with a server request and its result handling, nested inside a timer task. The RecyclerView is kept as fragment state although only view creation needs it. The handler for saving a room also spells out how the item maps to the request before it gets to sending it. Please simplify the structure so each of these concerns can be read on its own. Behaviour must stay exactly as it is: same delay, threads, request values, logging and toasts.

The awkward part is `onCreateView`. It finds the RecyclerView, creates the adapter, attaches both, and then schedules a `TimerTask` whose `run` holds the whole `getVmrList` call with its own anonymous callback. The handling of a successful result therefore sits inside a callback, inside a task, inside a lifecycle method. Someone who only wants to know what happens when the list arrives has to read past the layout code and two anonymous classes first.

The natural seam is the body of `run`. Scheduling and fetching are separate decisions: one says when and on which thread, the other says what is asked for and what happens to the answer. I move the request and its callback into a private `fetchVmrList`, and `run` only calls that. The schedule itself stays in `onCreateView`, because the delay of 50 is part of how the dialog starts, and six lines of timer code are easy to read once their body is a single call.

I consider replacing the `Timer` with a delayed post to the main thread, which would be shorter still. That would change the thread on which `getVmrList` is invoked, and the comment above the schedule says plainly that the task runs on the Timer's own thread. Whether the SDK minds being called from the UI thread would still have to be checked, so it does not belong in a change that promises identical behaviour. `TimerTask` is also an abstract class, so a lambda cannot stand in for it and the small anonymous class remains.

The second thing is `mVmrListRecyclerView`. It is a private field, but it is assigned at the start of the list setup and used only for the null check, `setAdapter` and `setLayoutManager` a few lines later. A field suggests that some other method depends on it. Making it a local `vmrListRecyclerView` removes that suggestion. `mVmrListAdapter` has to stay a field, since results reach it after `onCreateView` has returned. I also leave `rootView` alone: it is package-private, so another class could be reading it.

The third thing is `onModifyVmrPwdBtnClicked`. It creates a `ModifyVmrParam`, fills it from the clicked item and then sends it. The mapping has two spots worth noticing, because the names differ on each side: `getChairmanPwd` feeds `setHostPwd`, and `getName` feeds `setSubject`. I give that mapping its own private static `buildModifyVmrParam`, with the comment about those two fields directly above it. The handler then reads as building a request and sending it, and its own comment keeps only the remark about the toast.

Order matters a little here. Today the request is completely filled before `getBizOpenApi` is called. If I put the new call straight into the argument list of `changeVmrInfo`, the API object would be fetched first and the item read afterwards. That is probably harmless, but keeping a local `vmrRequest` costs one line and preserves the sequence, including what happens when reading the item throws.

Take an item with guest password "1111", chairman password "2222", VMR id "v1" and name "Room A". Under the present lines the request carries guest password "1111", host password "2222", id "v1" and subject "Room A". Under the new lines `buildModifyVmrParam` runs the same four setters on a fresh object and returns it, so `changeVmrInfo` receives the same four values.

For the fetch, the input worth following is a null list. At present the log line reads "getVmrList: 0" and the null still goes to `updateVmrList`. In `fetchVmrList` the same conditional expression and the same call remain, so the log and the hand-over are unchanged. A list of three rooms logs "getVmrList: 3" either way. A failed fetch still does nothing, and I keep the comment that says so next to the empty `onFailed`.

The missing-view case also needs to survive. When the layout has no view with that id, the lookup gives null, the attach block is skipped, and the fetch is still scheduled because the schedule stands after the block. Since I leave the block and the schedule in the same method and order, the existing comment about the fetch below stays true. The adapter is still created before the check, so it exists whether or not a RecyclerView was found.

Nothing outside has to follow. The sample's fragment list refers to this dialog only by its class, and the changed members are private. A test would best pin down the request mapping, by clicking modify on an item with four distinct values and checking what reaches `changeVmrInfo`, since swapped passwords would compile without complaint. A second check could feed null to the fetch callback and confirm that it still reaches `updateVmrList`.

@@ -34,7 +34,6 @@
     public static final String TAG = ListVmrIdFragment.class.getSimpleName();
     View rootView;
     private VmrListItemAdapter mVmrListAdapter;
-    private RecyclerView mVmrListRecyclerView;
     /**
      * Each fragment instance gets its own Timer, and its background thread runs the delayed fetch.
      * The Timer is only usable until onDestroy cancels it and clears this field.
@@ -49,39 +48,46 @@
             Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.sdk_vmr_list, container, false);
-        mVmrListRecyclerView = rootView.findViewById(R.id.demo_vmr_list_recyclerview);
+        RecyclerView vmrListRecyclerView = rootView.findViewById(R.id.demo_vmr_list_recyclerview);
         mVmrListAdapter = new VmrListItemAdapter(this);
         // The list setup is skipped if the layout has no view with this id, but the fetch below is
         // still scheduled.
-        if (null != mVmrListRecyclerView) {
-            mVmrListRecyclerView.setAdapter(mVmrListAdapter);
+        if (null != vmrListRecyclerView) {
+            vmrListRecyclerView.setAdapter(mVmrListAdapter);
             CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getContext());
             linearLayoutManager.setSpeedRatio(0.5);
-            mVmrListRecyclerView.setLayoutManager(linearLayoutManager);
+            vmrListRecyclerView.setLayoutManager(linearLayoutManager);
         }
         // The task runs once, on the Timer's own thread rather than the UI thread. That is why
         // updateVmrList must post the adapter update to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                HWMBizSdk.getBizOpenApi().getVmrList(new HwmCallback<List<VmrInfoModel>>() {
-                    @Override
-                    public void onSuccess(List<VmrInfoModel> vmrInfoModels) {
-                        // The count is logged as 0 for a null list, and that null is still passed
-                        // on to the adapter.
-                        Log.i(TAG, "getVmrList: " + ((vmrInfoModels == null) ? 0 : vmrInfoModels.size()));
-                        updateVmrList(vmrInfoModels);
-                    }
-
-                    // A failed fetch leaves the list unchanged and shows no message.
-                    @Override
-                    public void onFailed(int retCode, String desc) {
-
-                    }
-                });
+                fetchVmrList();
             }
         }, 50);
         return rootView;
+    }
+
+    /**
+     * Requests the VMR list and passes a successful result to updateVmrList.
+     */
+    private void fetchVmrList() {
+        HWMBizSdk.getBizOpenApi().getVmrList(new HwmCallback<List<VmrInfoModel>>() {
+            @Override
+            public void onSuccess(List<VmrInfoModel> vmrInfoModels) {
+                // The count is logged as 0 for a null list, and that null is still passed
+                // on to the adapter.
+                Log.i(TAG, "getVmrList: " + ((vmrInfoModels == null) ? 0 : vmrInfoModels.size()));
+                updateVmrList(vmrInfoModels);
+            }
+
+            // A failed fetch leaves the list unchanged and shows no message.
+            @Override
+            public void onFailed(int retCode, String desc) {
+
+            }
+        });
     }
 
     /**
@@ -109,15 +115,23 @@
 
     /**
      * Builds the request from the clicked item's current values. The chairman password is sent as
-     * the host password and the room name as the subject. The outcome is only reported by a toast.
+     * the host password and the room name as the subject.
      */
-    @Override
-    public void onModifyVmrPwdBtnClicked(VmrInfoModel vmrInfoModel) {
+    private static ModifyVmrParam buildModifyVmrParam(VmrInfoModel vmrInfoModel) {
         ModifyVmrParam vmrRequest = new ModifyVmrParam();
         vmrRequest.setGuestPwd(vmrInfoModel.getGuestPwd());
         vmrRequest.setHostPwd(vmrInfoModel.getChairmanPwd());
         vmrRequest.setVmrId(vmrInfoModel.getVmrId());
         vmrRequest.setSubject(vmrInfoModel.getName());
+        return vmrRequest;
+    }
+
+    /**
+     * Saves the clicked item back to the server. The outcome is only reported by a toast.
+     */
+    @Override
+    public void onModifyVmrPwdBtnClicked(VmrInfoModel vmrInfoModel) {
+        ModifyVmrParam vmrRequest = buildModifyVmrParam(vmrInfoModel);
         HWMBizSdk.getBizOpenApi().changeVmrInfo(vmrRequest, new HwmCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
